The wallpaper picker on the home management screen loses track of its state. Folding or unfolding the device while the screen is open leaves the preview with the button styling of the old state. A layout change right after picking can move the highlight back to the previous wallpaper. Saving the family name reports the first background until one is picked here, whatever is stored. The picker should follow the current screen state, keep the wallpaper in use highlighted and scrolled into view on opening, after a layout change and after a pick, and report that wallpaper.

The picker depends on two kinds of state: the resource arrays that suit the screen, and the wallpaper in use. Both are set up in onCreate and set up again, in a slightly different form, in onConfigurationChanged. The three symptoms in the task come from those two copies having drifted apart, and from the activity having no record of its own of which wallpaper is selected.

The resource half is the easier one. onCreate makes two checks: the landscape check replaces wallpaperIds and wallpaperImages, and the folded check replaces buttonBackgrounds and buttonTextColors. onConfigurationChanged repeats only the landscape check. So if the screen opens folded and is then unfolded, the thumbnails are reloaded while the button arrays still hold getTagBackgroundIds and getTextColorIdsAlt. In the other direction, a screen opened unfolded never gets the folded styling at all.

Adding the folded check to onConfigurationChanged would cure that, but it would leave two copies free to drift again. I prefer one method, loadWallpaperResources, that both callbacks use. Each check needs an else branch there, because on a configuration change the fields may hold the values of the previous state. In onCreate the else branches simply assign the ordinary sets, so a normal first open should look as it does now. The call also stays ahead of setContentView, well before the adapter exists.

The selection half is subtler. The activity field mPosition is written only in onActivityResult. The restore code in onCreate declares a local int with the same name, so the index it obtains from indexOfBgName goes to the adapter and the field stays 0. The same shadowing occurs in onConfigurationChanged. SaveFamilyNameTask formats activity.mPosition + 1 into the background text, so what it reports is wrong until a wallpaper has been picked on this instance of the screen.

Take a stored name for which indexOfBgName gives 5. Under the present lines the adapter highlights item 5, the field is 0, and saving a new family name reports background 1. Under the new lines the same open sets both the adapter and the field to 5, so the name task reports background 6. That difference in the reported number is intended: it is the same text with the right value in it.

There is a smaller flaw in the same field. onActivityResult assigns scrollx to mPosition before it checks the range. A result without KEY_LOCAL_POSITION therefore leaves -1 behind, although the method then returns without touching the adapter, and the name task would report background 0. Moving the assignment behind the check means that a rejected result leaves the previous selection alone.

The highlight falling back is a matter of timing. After a pick, the chosen name is stored by a task on BackgroundExecutor, while onConfigurationChanged builds a new adapter and reads the name from storage again. If the layout changes before that task has run, the read still returns the old name and the new adapter highlights the old wallpaper. Folding the device while the preview is open and then confirming a choice looks like a plausible way to hit this.

I could store the name on the UI thread instead, which closes the gap but puts a database write in the way of the return animation; the present code clearly avoids that. I could also carry only the index across the change, but the two layouts use different name arrays and I do not want to assume that they line up. Remembering the name in selectedWallpaperName and mapping it through indexOfBgName keeps the lookup that is used today and removes the dependence on when the task finishes.

The cost is that a configuration change no longer rereads storage. If some other screen changed the wallpaper while this one stayed alive, the picker would not notice until it is created again. This screen probably owns that setting, but whether anything else writes home_background_position still has to be checked. onCreate goes on reading the stored value, so a fresh open always starts from what was saved.

Scrolling is the visible part. After a pick the list goes to position 0, so choosing the wallpaper at index 6 returns the user to a list whose highlight may well be off screen. The opening code has the same weakness, since it sets the highlight and never scrolls. I want one method, selectWallpaper, to set the adapter position, update the field and scroll to the item, so that these three cannot disagree. Any entry animation tied to the first items may play less when the list opens further along, and that is worth a look on a device.

The index from indexOfBgName needs care, because I do not know for certain what it returns for an unknown name. selectWallpaper therefore always passes the index to the adapter, as the restore code does now, but updates mPosition and scrolls only when the index lies within wallpaperImages. With -1, the adapter receives the same -1 as today, while the field keeps its old value and the list stays where it is.

When nothing is stored, showSelectedWallpaper returns at once. The adapter then keeps position 0, which is where a new adapter starts, and the field is also 0 on a fresh screen, so the two agree without further work. After a pick the name is never empty in practice, so a later configuration change finds it even if storage has not caught up.

In onConfigurationChanged I also drop the local wallpaperRecyclerView, which hides the field of the same name. The helper scrolls through the field, and onCreate has already looked up that view, so a second lookup only invites confusion. The early return for a missing list stays, still ahead of the adapter replacement and applyInsets. The new adapter is attached first and then given its selection; nothing is laid out between the two calls, so the order does not show.

Tests should pin down the state rather than the pixels. With a stored name that maps to 5, mPosition should be 5 after onCreate. With the executor held back, a result of 6 followed by a configuration change should still give 6. A result without the extra should leave mPosition as it was. Toggling the folded state should switch both button arrays in either direction. Finally, with eight names, results of 0 and 7 should be accepted and 8 rejected.

@@ -120,10 +120,17 @@
     private HwRecyclerView wallpaperRecyclerView;
 
     /**
-     * Last position returned by the preview activity; SaveFamilyNameTask formats it plus one into
-     * the background label it reports.
+     * Index of the wallpaper in use, restored on create and updated by each pick; it changes only
+     * to valid positions. SaveFamilyNameTask formats it plus one into the background label it
+     * reports.
      */
     int mPosition;
+
+    /**
+     * Name of the wallpaper in use. It is kept here because a pick is stored on a background
+     * thread, so storage may still hold the previous name when the layout changes.
+     */
+    private String selectedWallpaperName;
 
     private WallpaperAdapter wallpaperAdapter;
 
@@ -170,18 +177,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In this landscape layout the smaller thumbnail set and the pad names are used; the
-        // arrays are cloned so this activity holds its own copies. This must run before the
-        // adapter is built, because getItemCount reads wallpaperIds.
-        if (ScreenLayoutUtils.isMateXLandscape(this)) {
-            wallpaperIds = HomeWallpaperManager.getSmallBackgroundIds().clone();
-            wallpaperImages = HomeWallpaperManager.initPadBgNames().clone();
-        }
-        // The folded check swaps only the button styling sent to the preview, not the thumbnails.
-        if (ScreenLayoutUtils.isMateXFolded()) {
-            buttonBackgrounds = HomeWallpaperManager.getTagBackgroundIds();
-            buttonTextColors = HomeWallpaperManager.getTextColorIdsAlt();
-        }
+        // This must run before the adapter is built, because getItemCount reads wallpaperIds.
+        loadWallpaperResources();
         setContentView(R.layout.smarthome_activity_home_manage);
         Window window = getWindow();
         // The translucent status flag is cleared and system bar backgrounds are drawn so that the
@@ -257,13 +254,9 @@
         int firstVisibleItemPosition = ((LinearLayoutManager) wallpaperRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItemPosition = ((LinearLayoutManager) wallpaperRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
         wallpaperRecyclerView.addItemDecoration(new SpacingItemDecoration());
-        // Restores the selected wallpaper from its stored name; indexOfBgName maps the name back
-        // to the index that the adapter highlights.
-        String position = DataBaseApi.getInternalStorage("home_background_position");
-        if (!TextUtils.isEmpty(position)) {
-            int mPosition = HomeWallpaperManager.indexOfBgName(position);
-            wallpaperAdapter.setPosition(mPosition);
-        }
+        // Restores the selected wallpaper from its stored name.
+        selectedWallpaperName = DataBaseApi.getInternalStorage("home_background_position");
+        showSelectedWallpaper();
         // In dark mode the whole wallpaper section is hidden.
         if (wallpaperHeader != null && wallpaperRecyclerView != null && DarkModeUtils.isDarkMode()) {
             wallpaperHeader.setVisibility(View.GONE);
@@ -295,30 +288,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The arrays are rebuilt for the current layout, and a new adapter is then needed because
-        // the item count and drawables come from them. The stored position is applied again
-        // because a new adapter starts with position 0.
-        if (ScreenLayoutUtils.isMateXLandscape(this)) {
-            wallpaperIds = HomeWallpaperManager.getSmallBackgroundIds().clone();
-            wallpaperImages = HomeWallpaperManager.initPadBgNames().clone();
-        } else {
-            wallpaperIds = HomeWallpaperManager.getBackgroundIds();
-            wallpaperImages = HomeWallpaperManager.getBgNames();
-        }
-
-        HwRecyclerView wallpaperRecyclerView = findViewById(R.id.rcv_smart_home_wallpaper);
+        // The arrays are reloaded for the current layout, and a new adapter is then needed because
+        // the item count and drawables come from them. The selection is applied again because a
+        // new adapter starts with position 0.
+        loadWallpaperResources();
         // If the list view is missing, the method returns before replacing the adapter or
         // reapplying insets.
         if (wallpaperRecyclerView == null) {
             return;
         }
         wallpaperAdapter = new WallpaperAdapter(this);
-        String position = DataBaseApi.getInternalStorage("home_background_position");
-        if (!TextUtils.isEmpty(position)) {
-            int mPosition = HomeWallpaperManager.indexOfBgName(position);
-            wallpaperAdapter.setPosition(mPosition);
-        }
         wallpaperRecyclerView.setAdapter(wallpaperAdapter);
+        showSelectedWallpaper();
         applyInsets();
     }
 
@@ -341,6 +322,53 @@
         ScreenLayoutUtils.setViewDefaultMargins((LinearLayout) roomInfoItem.findViewById(R.id.sub_singleline));
         ScreenLayoutUtils.updateViewMarginByOffset(homeInfoLine, 0);
         ScreenLayoutUtils.setViewDefaultMargins(wallpaperHeader);
+    }
+
+    /**
+     * Loads the thumbnails, wallpaper names and preview button styling for the current screen
+     * state. Every check assigns in both branches, so nothing of an earlier state remains.
+     */
+    private void loadWallpaperResources() {
+        // In this landscape layout the smaller thumbnail set and the pad names are used; the
+        // arrays are cloned so this activity holds its own copies.
+        if (ScreenLayoutUtils.isMateXLandscape(this)) {
+            wallpaperIds = HomeWallpaperManager.getSmallBackgroundIds().clone();
+            wallpaperImages = HomeWallpaperManager.initPadBgNames().clone();
+        } else {
+            wallpaperIds = HomeWallpaperManager.getBackgroundIds();
+            wallpaperImages = HomeWallpaperManager.getBgNames();
+        }
+        // The folded check swaps only the button styling sent to the preview, not the thumbnails.
+        if (ScreenLayoutUtils.isMateXFolded()) {
+            buttonBackgrounds = HomeWallpaperManager.getTagBackgroundIds();
+            buttonTextColors = HomeWallpaperManager.getTextColorIdsAlt();
+        } else {
+            buttonBackgrounds = HomeWallpaperManager.getJumpBackgroundIds();
+            buttonTextColors = HomeWallpaperManager.getTextColorIds();
+        }
+    }
+
+    /**
+     * Maps the remembered wallpaper name back to its index and selects it; without a name the
+     * adapter keeps its initial position.
+     */
+    private void showSelectedWallpaper() {
+        if (!TextUtils.isEmpty(selectedWallpaperName)) {
+            selectWallpaper(HomeWallpaperManager.indexOfBgName(selectedWallpaperName));
+        }
+    }
+
+    /**
+     * Highlights the wallpaper at the index and, if the index is valid, records it and scrolls the
+     * list to it.
+     */
+    private void selectWallpaper(int index) {
+        wallpaperAdapter.setPosition(index);
+        if (index < 0 || index >= wallpaperImages.length) {
+            return;
+        }
+        mPosition = index;
+        wallpaperRecyclerView.scrollToPosition(index);
     }
 
     /**
@@ -435,20 +463,21 @@
                 // KEY_LOCAL_POSITION defaults to -1, which the range check rejects; with eight
                 // wallpaper names only 0 to 7 pass.
                 int scrollx = data.getIntExtra("KEY_LOCAL_POSITION", -1);
-                mPosition = scrollx;
                 if (scrollx < 0 || scrollx >= wallpaperImages.length) {
                     return;
                 }
-                // The adapter is re-bound so the highlight moves to the new item, and the list
-                // scrolls back to the start.
-                wallpaperAdapter.setPosition(mPosition);
+                // The adapter is re-bound so the highlight moves to the new item, which is also
+                // scrolled into view.
+                selectWallpaper(scrollx);
                 wallpaperAdapter.notifyDataSetChanged();
-                wallpaperRecyclerView.scrollToPosition(0);
                 // The position and name are copied to finals on the UI thread, so a later
                 // configuration change that replaces wallpaperImages does not alter what the task
                 // saves.
                 final int chosenPosition = scrollx;
                 final String chosenName = String.valueOf(wallpaperImages[scrollx]);
+                // Remembered at once, because the task below may finish after the next
+                // configuration change.
+                selectedWallpaperName = chosenName;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
